A SectionQueryFunction can be built with an owner that does not fit its kind, for example a ContentSectionDeleter with kind 9. Nothing complains until apply runs, possibly much later and deep inside a transaction. There it fails with a bare ClassCastException that does not say which kind or which owner was wrong. The constructor should reject such a pairing at once, with a message that names the kind, the owner type it needs and the type it got. Callers should also be able to ask which owner type a given kind needs.

Today the constructor stores kind and owner without looking at either, and its own comment admits that nothing ties the two together. Each branch of apply casts owner to a specific type: RosterSectionRefresher for kinds 0 and 2, ContentSectionCounter for 9 and 10, ObservableCache for 17 to 19, ListQueryBuilder for the default branch, and so on. A wrong pairing therefore survives construction and only fails when apply reaches that cast. In this program the function is handed to things like TableOperation, EntityQuery and the then chain of an AsyncQuery, so apply probably runs on another thread, inside a transaction, well after the code that chose the owner has returned. The ClassCastException that surfaces there says which two classes clashed, but it does not say which kind was in play or where the object was built.

The fix belongs in the constructor. It is the only place where kind and owner meet before any work is scheduled, and the mapping from kind to owner type is fixed by the switch in apply. I want a single static method that returns the Class each kind expects, mirroring the casts in apply. The constructor then checks the owner with isInstance and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class, or null.

I make that method public and static, so a caller that chooses the kind dynamically can check a candidate owner without trying to build the function. It takes only the kind, which is all the mapping depends on. Keeping it beside the constructor and writing it as a switch with the same case numbers as apply makes a drift between the two easy to spot in review.

One alternative the code suggests is to catch ClassCastException inside apply and rethrow with more context. That still fails late, on the worker that runs the transaction, and the wrap would also catch unrelated cast failures, such as a wrong obj. Another alternative is one factory per kind with a typed owner parameter. That would give compile-time safety, but it multiplies entry points and forces every caller to change. The constructor check leaves the signature alone.

For a non-null owner, isInstance follows exactly the same rules as the casts in apply, so every such owner that casts today also passes the check. Subclasses and interface implementations are accepted wherever the cast accepts them. This matters for kinds 3 and 5, whose comments say ContentSectionQuery or RecencySectionQuery own them through SectionTableProvider and SectionCountProvider. The mapping must return those two provider types, not the concrete classes. Otherwise some other implementation would be rejected even though apply handles it fine.

Kinds outside 0 to 19 fall to the default branch in apply, which casts to ListQueryBuilder. The new method's default case returns ListQueryBuilder.class, so kind 20 or -1 with a ListQueryBuilder is still accepted and behaves as before. Grouped kinds share one return: 0 and 2, 7 and 8, 9 and 10, and 17 through 19.

A null owner is the one input whose handling visibly changes beyond mismatches. Today the cast of null succeeds, and every branch then dereferences the owner. Kind 0 reads database, kinds 3 and 5 call getTable, and the rest read a cached field. So a null owner can never produce a result; it ends in a NullPointerException during apply. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException and says "got null". I consider that part of the same fail-fast goal rather than a separate guard.

Here are two examples. With new SectionQueryFunction(rosterSectionRefresher, 2), as ChainedQuery builds it, the expected type is RosterSectionRefresher. The check passes and apply behaves exactly as now. With a ContentSectionDeleter passed for kind 9, the present code builds the function without complaint, and apply later casts the transaction, then throws ClassCastException at the cast to ContentSectionCounter. With the new code the constructor throws IllegalArgumentException right away. Its message reads "kind 9 needs an owner of type" followed by the ContentSectionCounter class name, then ", got" and the ContentSectionDeleter class name.

What this does not cover is obj, the argument to apply. That value only arrives at call time, and for kinds 0, 3 and 5 it is a chkd list while other kinds take a DatabaseTransaction. Checking it in apply would add a runtime test on every call for little gain. A wrong obj still fails at its cast, and the comment above the switch has to say so. It currently claims that a wrong pairing of obj and owner fails at the cast, which is no longer true for the owner half.

Several comments become stale and need mending. The file header says a mismatched owner fails at the cast with ClassCastException. The owner field says its type must match, which the constructor now enforces, so it can no longer be null. The constructor comment says nothing ties owner to kind. The kind field comment should mention that it also fixes the accepted owner type. The default-branch comment says the owner must then be a ListQueryBuilder, and it should add that the constructor checks this. No branch of apply changes, and the casts in apply stay as they are; they are now guaranteed to succeed for owner.

Every pairing the program builds today has to keep passing. That includes AccountRecordQuery with kinds 4 and 3, ThreadRecordQuery with 6 and 5, ChannelSummaryQuery with 10 and 9, MultiTableQuery with 7 and 8, DispatchingTask with 17 and 19, and the single-kind builders for 1, 11, 12, 13, 14, 15 and 16. Because those owners cast successfully in apply today, isInstance accepts them too. Nothing else about results, exceptions from apply, or query text changes.

A test should construct each valid pairing listed above without an exception. It should check that a mismatched owner, such as a ContentSectionDeleter for kind 9, throws IllegalArgumentException whose message contains "kind 9", and that a null owner is rejected for any kind. It should also pin the mapping itself: kind 3 returns SectionTableProvider.class, kind 5 returns SectionCountProvider.class, kinds 17 and 19 return ObservableCache.class, and -1 and 20 return ListQueryBuilder.class.

@@ -5,8 +5,9 @@
  * it back on the owner so later calls reuse it, and then execute or query it through the
  * transaction's status cast to QueryExecutor. Kinds 0, 3 and 5 instead take a chkd list, map each
  * element with an ArgumentMapper bound to the owner, collect the results and hand the collection
- * to the owner's scheduler through anyOf. A kind paired with an owner of another type fails at the
- * cast with ClassCastException.
+ * to the owner's scheduler through anyOf. The constructor checks the owner against the type its
+ * kind expects and rejects a mismatch with IllegalArgumentException, so only a wrong input to
+ * apply still fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -21,21 +22,74 @@
 public final class SectionQueryFunction implements Transform {
     /**
      * Chooses the branch in apply: values 0 to 19 have their own cases, and any other value runs
-     * the default ListQueryBuilder branch.
+     * the default ListQueryBuilder branch. It also fixes the owner type the constructor accepts,
+     * as reported by ownerTypeFor.
      */
     private final int kind;
     /**
      * Receives the lazily built statements; its runtime type must match what the chosen kind casts
-     * it to, e.g. kinds 7 and 8 both expect a ContentSectionDeleter.
+     * it to, e.g. kinds 7 and 8 both expect a ContentSectionDeleter. The constructor enforces this,
+     * so it is never null.
      */
     public final Object owner;
 
     /**
-     * Nothing here ties owner to kind; a mismatch only surfaces when apply casts.
+     * Checks owner against ownerTypeFor(kind) and throws IllegalArgumentException, naming the kind,
+     * the expected type and the actual type, when it does not match; a null owner never matches.
      */
     public SectionQueryFunction(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type apply casts the owner to for the given kind, so a caller can check a
+     * pairing up front; any kind outside 0 to 19 maps to ListQueryBuilder, like the default branch.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return RosterSectionRefresher.class;
+            case 1:
+                return RosterSectionSorter.class;
+            case 3:
+                return SectionTableProvider.class;
+            case 4:
+                return ContentSectionQuery.class;
+            case 5:
+                return SectionCountProvider.class;
+            case 6:
+                return RecencySectionQuery.class;
+            case 7:
+            case 8:
+                return ContentSectionDeleter.class;
+            case 9:
+            case 10:
+                return ContentSectionCounter.class;
+            case 11:
+                return RecencySectionCounter.class;
+            case 12:
+                return RecencySectionInserter.class;
+            case 13:
+                return RecencySectionUpdater.class;
+            case 14:
+                return DatabaseHolder.class;
+            case 15:
+                return EntityQueryCache.class;
+            case 16:
+                return DraftQueryBuilder.class;
+            case 17:
+            case 18:
+            case 19:
+                return ObservableCache.class;
+            default:
+                return ListQueryBuilder.class;
+        }
     }
 
     /**
@@ -48,8 +102,8 @@
         // 17 and 19; they are created on every call, whichever branch runs.
         Integer two = 2;
         Integer one = 1;
-        // Each branch casts obj and owner before using them, so a wrong pairing fails at the cast
-        // before any query is built.
+        // Each branch casts obj and owner before using them. The owner cast cannot fail, since the
+        // constructor checked it, but a wrong obj still fails at its cast before any query is built.
         switch (this.kind) {
             // Streams the chkd list, maps each element with an ArgumentMapper built from the
             // refresher and 3, collects through chgr.a, and passes that collection to anyOf on the
@@ -365,8 +419,8 @@
                 return executor.query(cachedSelectPage, new MappedRowReader(ObservableCache.uniqueIndex, 1));
             }
             // Reached for any kind outside 0 to 19, e.g. 20 or -1, so the owner must then be a
-            // ListQueryBuilder; selects DocumentsTable.reader columns and maps the rows with that
-            // reader.
+            // ListQueryBuilder, as the constructor checks; selects DocumentsTable.reader columns and
+            // maps the rows with that reader.
             default: {
                 DatabaseTransaction transaction = (DatabaseTransaction) obj;
                 ListQueryBuilder listQueryBuilder = (ListQueryBuilder) this.owner;
